Installing a downloaded update is fragile on newer Android versions. From Android O on, the user must allow this app to install unknown apps before the system installer will accept the APK. Today the installer is launched regardless, and for a forced update the process exits right away, even if the install cannot go ahead. If no installer activity exists, the call simply crashes. Until permission is granted, the user should be taken to the right settings page. A forced update should only end the process once the installer has really started, and callers should be told whether it did.

Today `install` logs the path and builds an ACTION_VIEW intent. Below N it uses a file URI. From N on it uses a FileProvider content URI with a read grant. It adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity` with no further checks. If `isForce` is set, it then calls `System.exit(0)`. The method returns nothing, so a caller has no way to learn whether anything happened.

Two gaps follow from that. First, on Android O and later the "install unknown apps" permission is granted per app. If this app has not been granted it, the installer cannot finish. The user has to visit a settings page first. With `isForce`, the process is already gone by then, so there is nothing left to bring back once the permission is granted. Second, `startActivity` throws ActivityNotFoundException when nothing handles the intent. That exception escapes `install` and takes the app down, the same outcome as the forced exit but as a crash.

I want `install` to check first whether the app may request package installs. The check only applies on O and later, and only when the app targets O or later. For older targets the old global setting governs and `PackageManager.canRequestPackageInstalls` is not meaningful, so I treat that case as allowed. When the answer is no, I open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package name. That intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason the install intent does: the context may be an Application. In this case `install` returns false and does not exit, even for a forced update. The process stays alive, and the update flow can call `install` again once the user returns.

The launch itself goes through one small helper that catches ActivityNotFoundException and reports success as a boolean. Both the settings intent and the install intent use it. The exit for `isForce` now happens only after the installer was actually started. The method returns true in that path, and it really returns only in the non-forced case, since `System.exit` does not come back.

I considered leaving `install` void and only adding the permission check. But a caller that forces an update should be able to tell "installer shown" from "sent to settings" or "nothing could be launched". Changing the return type from void to boolean is compatible: `UpdateManager` calls `UpdateUtils.install(context, apkFile, updateInfo.isForce())` as a plain statement, and that still compiles and behaves as before whenever the install goes ahead. I also considered requesting the permission through an activity result. This class only has a Context, though, not an Activity, so the settings page is the only thing it can open by itself.

Take an example: a device on API 26 running an app that targets 26, where the user has not yet allowed unknown sources, with `isForce` true. Under the present lines, the installer intent is fired and `System.exit(0)` runs immediately. Under the new lines, `canRequestInstall` returns false, the settings page for this package opens, `install` returns false, and the process stays up. Now take a device on API 24: the O check short-circuits to true, the content-URI intent starts as before, and with `isForce` the process exits as it does today. On a device with no activity for "application/vnd.android.package-archive", today's code throws. The new code prints the stack trace, skips the exit, and returns false.

Edge cases: `canRequestPackageInstalls` only answers true if the manifest declares REQUEST_INSTALL_PACKAGES. That declaration probably already exists for this library and still has to be checked. Without it, the settings page would show a disabled toggle. The new constants and `canRequestPackageInstalls` also need compileSdk 26 or later, which the project probably already uses. Reading `targetSdkVersion` from `context.getApplicationInfo()` is cheap and needs no extra permission.

Beyond the method itself, the class header comment says `install` "can end the process right after launching it". That stays true but should also mention the permission path. The comment above the `isForce` exit has to say that the exit now depends on a successful launch. Two imports are needed: ActivityNotFoundException and `android.provider.Settings`.

A test should cover three cases. On an O device targeting O, with the permission denied, `install` returns false, starts the settings intent with the package URI, and does not exit. On a pre-O device, the install intent's data and type are unchanged. When `startActivity` throws ActivityNotFoundException, `install` returns false instead of propagating the exception.

@@ -2,14 +2,17 @@
  * Checks whether an update file exists and matches an expected MD5, clears the external cache, and
  * hands an APK to the system installer. Both isLocalExist overloads reduce to isFileValid, the
  * first by wrapping a path in a File. install builds an ACTION_VIEW intent whose URI form depends
- * on the SDK level, and can end the process right after launching it.
+ * on the SDK level, and can end the process right after launching it. On Android O and later it
+ * first sends the user to the "install unknown apps" settings if that permission is missing.
  */
 package com.sf.appupdater.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -52,8 +55,21 @@
         FileUtils.deleteFiles(cacheDir);
     }
 
-    public static void install(Context context, File apkFile,boolean isForce){
+    /**
+     * Starts the system installer for apkFile and returns true once it has been launched. Returns
+     * false, without exiting even when isForce is set, if the user first has to allow installing
+     * unknown apps (the settings page is opened instead) or if no activity can handle the intent.
+     */
+    public static boolean install(Context context, File apkFile,boolean isForce){
         Logger.d("Tag.AppUpdater","apkFile="+apkFile.getAbsolutePath());
+        // From Android O on, the installer only accepts the APK once this app may install unknown
+        // apps; until then the matching settings page is shown and the process is kept alive so
+        // the install can be retried.
+        if (!canRequestInstall(context)) {
+            Logger.d("Tag.AppUpdater","install unknown apps not allowed, opening settings");
+            openInstallPermissionSettings(context);
+            return false;
+        }
         Intent apkIntent = new Intent(Intent.ACTION_VIEW);
         // Below Android N a plain file URI is passed. From N on, file URIs handed to another app
         // are rejected, so a content URI from the FileProvider with authority packageName +
@@ -68,11 +84,39 @@
         // NEW_TASK is required because the context passed in may be an Application rather than an
         // Activity.
         apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(apkIntent);
-        // With isForce the process exits as soon as the installer has been started, so nothing
-        // after install in the caller runs.
+        if (!startActivitySafely(context, apkIntent)) {
+            return false;
+        }
+        // With isForce the process exits as soon as the installer has actually been started, so
+        // nothing after install in the caller runs; if it could not be started, it stays alive.
         if (isForce){
             System.exit(0);//退出程序
         }
+        return true;
+    }
+
+    private static boolean canRequestInstall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context, settingsIntent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
